The onboarding region picker always opens at the top of its list. If a region is already selected and its row is further down, the user sees no checked row and can take the picker for empty. Bring the selected row into view when the picker first opens, but never move the list after a tap or over a restored scroll position. The check marks also rest on one selectedRegion subscription per created row, and these pile up for as long as the screen lives. Selection should be followed in one place, with the checked row still tracking the view model.

Selection is currently handled entirely inside RegionAdapter. Each time a holder is created, onCreate registers another observer on viewModel.selectedRegion, and that observer sets the radio button of its own holder. onBind then computes the same comparison from selectedRegion.value. At fragment level, onViewCreated observes regionList and showRegionError only, so no code there reacts to the selection as a whole.

This causes two problems. Nothing ever positions the list, so a preselected region below the first screen stays hidden until the user scrolls to it. The observers also belong to holders but are never released with them, so a discarded holder probably stays reachable through its observer until the lifecycle behind observe ends. There is an ordering risk as well. LiveData delivers an existing value at once when the owner is already started, so the observer can read viewHolder.item inside onCreate, before onBind has run for that holder.

Both problems go away if the fragment observes selectedRegion once. That observer asks the adapter to refresh its checks and then tries to reveal the selected row. The comparison moves into isSelected, which onBind and the position search share, so the row that gets scrolled to and the row that gets checked follow the same rule. onBind becomes the only place that sets the check.

For the refresh I use notifyItemRangeChanged over all items. I could walk the visible children of the RecyclerView instead, but that misses holders in its view cache, which can come back on screen without being rebound and would then show a stale check. Notifying only the old and the new position would mean storing a position and assuming that each selection matches exactly one row, whereas the present comparison checks every matching row. The range call keeps that behaviour, and RecyclerView rebinds only the rows it needs. I pass a payload because the default item animator then reuses the same holder instead of cross-fading two.

Take a list of 30 regions with eight rows on screen, where the region at position 20 is already selected. Under the present lines the list opens at position 0, and none of the eight rows is checked. With the new lines, indexOfFirst returns 20, revealSelectedRegion calls scrollToPosition(20), and that row is bound as checked. Now suppose ten holders exist and the user taps another row. Today ten observers fire, one per holder. Afterwards one observer fires and the range notification rebinds the rows on screen.

The list and the selection can arrive in either order, so both observers call revealSelectedRegion. It returns early while selectedRegion.value is null, and it leaves revealPending set while the list is missing or does not contain the selected region. Once the row is found, revealPending is cleared, so a later emission of regionList does not pull the list away from where the user has scrolled. This relies on setItems updating the adapter synchronously, which it probably does. If it computed a difference in the background, the scroll request could come before the items and be dropped, so that has to be checked.

Two situations must not trigger a scroll. When the user taps a row, that row is already on screen, so the click handler clears revealPending before it calls onRegionClick. Without this, the first tap in a picker with no preselection could shift a row that is only partly visible. When savedInstanceState is not null, the RecyclerView normally restores its own position, and a scroll request would override it, so the flag is cleared there too. The cost is that a recreation before the list has ever loaded skips the reveal, which I accept in order to keep the rule simple.

The flag lives on the fragment instance rather than on the view, so a view that is recreated for the same instance does not scroll again. OnboardActivity obtains the fragment through newInstance(), which keeps its signature. The scroll also depends on regionRecyclerView scrolling by itself. If the layout wraps it in another scrolling container, scrollToPosition has no visible effect, so the layout is worth a look.

Tests should pin down a preselected region far down the list, with the selection delivered both before and after the list, and expect its row to be visible and checked. After a tap on another row, exactly that row should be checked and the list should not have moved. A recreation after manual scrolling should keep the restored position. It is also worth scrolling a row off screen, changing the selection and scrolling back, because that is the case where a cached holder could show an outdated check.

@@ -1,14 +1,16 @@
 /*
  * Shows the onboarding region picker as a list of Region.Raw radio rows fed by the view model's
  * regionList. Tapping a row reports it to the view model, and the checked row follows the view
- * model's selectedRegion. onViewCreated sets the texts and attaches the adapter and spacing before
- * observing the list. Errors from showRegionError are passed to showError.
+ * model's selectedRegion, which is scrolled into view once. onViewCreated sets the texts and
+ * attaches the adapter and spacing before observing the list and the selection. Errors from
+ * showRegionError are passed to showError.
  */
 package com.vellavik.apps.howto.onboard.region
 
 import android.os.Bundle
 import android.view.View
 import androidx.lifecycle.ViewModelProviders
+import androidx.recyclerview.widget.RecyclerView
 import com.vellavik.apps.howto.R
 import com.vellavik.apps.howto.app.mvvm.ViewModelFragment
 import com.vellavik.common.extension.onClick
@@ -28,12 +30,24 @@
     }
     private val regionAdapter by lazy { RegionAdapter() }
 
+    // True until the selected row has been scrolled to or the user has a position of their own.
+    private var revealPending = true
+
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         setUpTexts()
         setUpRegionList()
 
         continueButton.onClick { viewModel.onContinueClick() }
-        observe(viewModel.regionList, regionAdapter::setItems)
+        // A restored view brings its own scroll position.
+        if (savedInstanceState != null) revealPending = false
+        observe(viewModel.regionList) { regions ->
+            regionAdapter.setItems(regions)
+            revealSelectedRegion()
+        }
+        observe(viewModel.selectedRegion) {
+            regionAdapter.refreshChecks()
+            revealSelectedRegion()
+        }
         observe(viewModel.showRegionError, ::showError)
     }
 
@@ -48,7 +62,21 @@
         regionRecyclerView.addItemDecoration(SpaceItemDecoration.byDimen(requireContext(), R.dimen.vertical_margin, SpaceItemDecoration.Orientation.VERTICAL))
     }
 
+    /** Scrolls once to the selected row, as soon as the list contains it. */
+    private fun revealSelectedRegion() {
+        if (!revealPending || viewModel.selectedRegion.value == null) return
+        val position = viewModel.regionList.value?.indexOfFirst { isSelected(it) } ?: RecyclerView.NO_POSITION
+        if (position != RecyclerView.NO_POSITION) {
+            revealPending = false
+            regionRecyclerView.scrollToPosition(position)
+        }
+    }
+
+    private fun isSelected(region: Region.Raw) = region.firstSelection() == viewModel.selectedRegion.value
+
     companion object {
+        private const val SELECTION_PAYLOAD = "selection"
+
         fun newInstance() = RegionFragment()
     }
 
@@ -56,20 +84,23 @@
     inner class RegionAdapter : SingleViewTypeAdapter<Region.Raw>(R.layout.item_region) {
 
         /**
-         * Runs once per created holder; the click handler and the observer read viewHolder.item
-         * when they fire, so they follow whatever item the holder is later rebound to.
+         * Runs once per created holder; the click handler reads viewHolder.item when it fires, so
+         * it follows whatever item the holder is later rebound to.
          */
         override fun onCreate(viewHolder: BinderViewHolder<Region.Raw>) {
-            viewHolder.itemView.onClick { viewModel.onRegionClick(viewHolder.item) }
-            observe(viewModel.selectedRegion) { region ->
-                viewHolder.regionRadioButton.setSafeChecked(viewHolder.item.firstSelection() == region)
+            viewHolder.itemView.onClick {
+                // A tapped row is already on screen, so there is nothing left to scroll to.
+                revealPending = false
+                viewModel.onRegionClick(viewHolder.item)
             }
         }
 
+        // The payload lets the item animator keep the same holder instead of cross-fading two.
+        fun refreshChecks() = notifyItemRangeChanged(0, itemCount, SELECTION_PAYLOAD)
+
         override fun onBind(viewHolder: BinderViewHolder<Region.Raw>, item: Region.Raw) {
-            // Rebinding gives the holder a new item, so the check is recomputed from the current
-            // value of selectedRegion instead of waiting for the observer.
-            viewHolder.regionRadioButton.setSafeChecked(item.firstSelection() == viewModel.selectedRegion.value)
+            // refreshChecks rebinds the rows, so this is the only place that sets the check.
+            viewHolder.regionRadioButton.setSafeChecked(isSelected(item))
             viewHolder.regionRadioButton.text = strings.getString(item.getCountryTitleRes())
         }
     }
